The check-content screen can ask for its configuration or content list more than once, for example on refresh or when the selection changes. Today every request runs to the end and whichever response arrives last wins, so an older answer can overwrite a newer one. A failed older request can also show an error and fire the fetch-failed callback after a newer request has already succeeded. For each of the two fetches, only the most recent request should be able to update the view. Older ones should be cancelled and silently ignored, including once the screen is torn down.

Right now the presenter treats every request the same way. Except in uploadSingle, which takes its form fields as they are, it serialises the map with Gson, subscribes on the IO scheduler, observes on the main thread, and adds the resulting Disposable to the single compositeDisposable. For getCommodityCarCheckContentConfig and getCommodityCarCheckContent this means each call is independent. A second call does nothing to the first. Both subscriptions stay alive, and both will call into the view when their responses come back. Nothing in the code ties a callback to the request the user is currently looking at.

For these two methods that is a real problem, because they are reads whose answer replaces what the screen shows. Suppose the activity calls the config fetch with a map holding id mapped to 1 and then again with id mapped to 2. Today both bodies, {"id":1} and {"id":2}, go out. If the server answers the second one first, getCommodityCarCheckContentConfigSuccess runs with the data for 2 and then again with the data for 1. The screen ends up showing stale configuration. The error path is worse. If the first request fails after the second succeeded, the error lambda hides the progress dialog, calls errorException and then getCommodityCarCheckContentConfigFailed. The view then reports a failure for a request the user no longer cares about. The content fetch has exactly the same shape with getCommodityCarCheckContentSuccess and getCommodityCarCheckContentFailed.

What I want is latest-wins behaviour per fetch kind. Starting a config fetch cancels any config fetch still in flight, and only the newest one may touch the view. The same applies independently to the content fetch. A config fetch must not cancel a content fetch, because the screen probably needs both.

Cancelling alone is not quite enough. The compositeDisposable only holds subscriptions as a group and gives me no handle on "the previous config fetch". So I keep the Disposable of the newest fetch of each kind in its own field, configDisposable and contentDisposable. Before subscribing, a small helper passes the previous one to compositeDisposable.remove. That disposes it and also takes it out of the container, so superseded subscriptions do not pile up there for the life of the screen. If the field is still null, because this is the first fetch, the helper does nothing. Removing a subscription that already finished is harmless.

Disposing does stop the network call and, for an Observable with observeOn, keeps a queued item from being emitted. But I do not want correctness to depend on exactly which reactive type the interactor returns or how its observeOn treats a result that is already scheduled on the main thread. So I also number the fetches. Each call increments configRequest or contentRequest and captures the new value in a final local. Both the success lambda and the error lambda compare that captured number with the current field and return early if it differs. Everything runs on the main thread, both the fetch methods as called from the activity and the observeOn callbacks, so a plain int field needs no synchronisation. In the error lambda I keep e.printStackTrace() ahead of the check. A stale failure is then still visible in the log but no longer reaches hideProgressDialog, errorException or the failed callback.

I considered deduplicating instead, meaning ignoring a new fetch while one is pending. For reads that is the wrong choice: the newer request usually carries newer parameters, and dropping it would show data for the old map. Sharing one in-flight call between callers is also wrong here, because every call has its own body. Superseding is the behaviour that matches what the screen wants.

I am deliberately leaving uploadSingle and commodityCarCheckContentSave alone. Several uploads for different files are legitimately concurrent, since each success hands its own file back to the view, so cancelling one because another started would lose uploads. A save has side effects on the server. Disposing an earlier save would not undo it and would only hide its saveSuccess. Both keep adding a local Disposable to the container as today.

Teardown needs a matching adjustment. onPresenterDestroy already calls super.onPresenterDestroy() and then compositeDisposable.clear(), which disposes everything including the two tracked fetches. After that I set both fields to null and increment both counters. Clearing the fields keeps later calls from holding on to dead subscriptions. The increments mean that a fetch result already queued on the main thread is dropped by the number check even if disposal did not reach it in time. clear() leaves the container usable, so a fetch started after destroy still works; the existing comment on compositeDisposable points that out. The comment in onPresenterDestroy gets an extra sentence about the numbers. The class header comment also has to describe the new rule, because it currently says only that calls are disposed at teardown.

Redoing the example under the new code: the first call sets configRequest to 1, subscribes and stores its subscription in configDisposable. The second call removes that subscription from the container, which disposes it, then sets configRequest to 2 and subscribes. The response for 2 arrives, its captured 2 equals configRequest, and the view gets that data. The response for 1 either never arrives because the call was disposed, or arrives with a captured 1 that no longer matches and is discarded. If request 1 fails instead, the stack trace is printed, the check returns early, and the view sees neither errorException nor getCommodityCarCheckContentConfigFailed. With a single fetch nothing changes: the captured number equals the field, and success and failure reach the view exactly as before, in the same order.

There are edge cases. If a superseded request had caused the view to show the progress dialog, the dialog is now hidden only by the newer request's callbacks. On its error path that is the presenter's hideProgressDialog, and on success it is the view's own success callback, as the existing comment notes. That is the right owner, since the newer request is the one still in progress. The int counters could wrap only after billions of calls, and even then the equality check stays correct. Request bodies, callback names and what each callback receives stay as they are, so the activity's calls keep compiling and behave the same when they do not overlap.

A test should drive the presenter with an interactor that returns subjects it controls, and with the IO and main-thread schedulers replaced by trampoline schedulers. It should start two config fetches, complete the first after the second, and assert that the view received only the second result. A failure of the superseded request should produce no errorException and no failed callback. Overlapping config and content fetches must not cancel each other. After onPresenterDestroy, late emissions must not reach the view. Uploads and saves should be checked to show no cancellation at all.

@@ -3,9 +3,11 @@
  * map into a JSON body with Gson and passes it to the interactor. The call runs on the IO
  * scheduler, and its result is delivered on the Android main thread to the view. Every
  * subscription goes into one CompositeDisposable, which is cleared in onPresenterDestroy so
- * pending calls are disposed at teardown. On error a method prints the stack trace, hides the
- * progress dialog and passes the throwable to the view; the two fetch methods also fire their own
- * failure callbacks.
+ * pending calls are disposed at teardown. The two fetch methods keep only their newest request:
+ * starting a fetch disposes one of the same kind that is still running, and a response or error
+ * from a superseded fetch never reaches the view. On error a method prints the stack trace, hides
+ * the progress dialog and passes the throwable to the view; the two fetch methods also fire their
+ * own failure callbacks.
  */
 package com.mitatia.otm.driver.presentation.screen.home.check;
 
@@ -50,27 +52,71 @@
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /**
+     * Subscription of the newest config fetch, or null before the first one; disposed and removed
+     * from compositeDisposable when another config fetch starts.
+     */
+    private Disposable configDisposable;
+
+    /**
+     * Subscription of the newest content fetch, handled like configDisposable.
+     */
+    private Disposable contentDisposable;
+
+    /**
+     * Bumped on every config fetch. A callback reaches the view only while its own number is still
+     * the current one, so a result already queued on the main thread is dropped once a newer fetch
+     * starts.
+     */
+    private int configRequest;
+
+    /**
+     * Counterpart of configRequest for the content fetch.
+     */
+    private int contentRequest;
+
+    /**
+     * Disposes a fetch that may still be running and removes it from compositeDisposable, so
+     * superseded fetches neither run on nor pile up in the container.
+     */
+    private void cancelPending(Disposable pending) {
+        if (pending != null) {
+            compositeDisposable.remove(pending);
+        }
+    }
+
+    /**
      * The map becomes the request body as JSON, e.g. a map holding id mapped to 1 is sent as
      * {"id":1}; only response.getData() reaches the view.
      */
     @Override
     public void getCommodityCarCheckContentConfig(HashMap<String, Object> act) {
         RequestBody body = Utils.convertToRequestBody(new Gson().toJson(act));
-        Disposable disposable = interactor.getCommodityCarCheckContentConfig(body)
+        // A config fetch still in flight is superseded: its call is disposed and its number no
+        // longer matches, so only this request can update the view.
+        cancelPending(configDisposable);
+        final int request = ++configRequest;
+        configDisposable = interactor.getCommodityCarCheckContentConfig(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> getView().getCommodityCarCheckContentConfigSuccess(response.getData()),
-                        e -> {
+                .subscribe(response -> {
+                    if (request != configRequest) {
+                        return;
+                    }
+                    getView().getCommodityCarCheckContentConfigSuccess(response.getData());
+                }, e -> {
                     // Nothing on the success path hides the progress dialog, so that is left to
                     // the view's success callback.
                     e.printStackTrace();
+                    if (request != configRequest) {
+                        return;
+                    }
                     getView().hideProgressDialog();
                     getView().errorException(e);
                     // Runs after the generic error handling, giving the view a distinct signal
                     // that the config fetch failed.
                     getView().getCommodityCarCheckContentConfigFailed();
                 });
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(configDisposable);
     }
 
     @Override
@@ -78,17 +124,27 @@
         RequestBody body = Utils.convertToRequestBody(new Gson().toJson(act));
         // Same pipeline as the config fetch, but the view receives the list from
         // response.getData().
-        Disposable disposable = interactor.getCommodityCarCheckContent(body)
+        cancelPending(contentDisposable);
+        final int request = ++contentRequest;
+        contentDisposable = interactor.getCommodityCarCheckContent(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> getView().getCommodityCarCheckContentSuccess(response.getData()),
+                .subscribe(response -> {
+                            if (request != contentRequest) {
+                                return;
+                            }
+                            getView().getCommodityCarCheckContentSuccess(response.getData());
+                        },
                         e -> {
                             e.printStackTrace();
+                            if (request != contentRequest) {
+                                return;
+                            }
                             getView().hideProgressDialog();
                             getView().errorException(e);
                             getView().getCommodityCarCheckContentFailed();
                         });
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(contentDisposable);
     }
 
     /**
@@ -129,8 +185,13 @@
     @Override
     public void onPresenterDestroy() {
         // Base teardown runs first, then all pending requests are disposed so their callbacks no
-        // longer fire.
+        // longer fire. The fetch numbers also move on, so a fetch result already queued on the
+        // main thread is dropped as well.
         super.onPresenterDestroy();
         compositeDisposable.clear();
+        configDisposable = null;
+        contentDisposable = null;
+        configRequest++;
+        contentRequest++;
     }
 }
